RadarDataBean repeats itself in ways that make it easy to break. The threshold lookup spells out 56 near-identical assignments across eight switch cases. The band matching in the level mapping repeats the same state assignment in four nested branches. The front/rear flag update computes the same ON/OFF value twice. Changing a channel or the banding rule means editing many copies consistently.

This should be restructured so each rule is stated once. Every channel must map to exactly the same state as today, the flags must follow the same rules, and the public surface must not change.

The class turns eight radar readings into display states. When a DBCarType with a nonzero nRadarDirID is set, changelRadarStates asks getLevelArrays for the seven thresholds of each channel and passes them to the three-argument setRadarValue. That method finds which band the reading falls into. The two-argument setRadarValue then stores the state and, on a change, calls updateRadarCtrlState to set the front or rear flag. All three steps carry noticeable duplication.

getLevelArrays is the largest case. It allocates an int[LEVELNUM] and then, in each of eight cases, writes seven fields one by one and breaks. The only thing that differs between cases is the set of seven DBCarType field names. Each case is nine lines of boilerplate around seven names, and a slip such as a wrong index on the left side would be hard to spot among 56 almost identical lines. When the index matches no case, the freshly allocated zeros come back, and the doc comment promises that.

I want each case to say only which seven fields it uses. The most direct way is to return an array initializer from each case, `return new int[] {…}`, with the seven fields in level order. The local array and the breaks go away. The fallback after the switch becomes `return new int[LEVELNUM];`, which keeps the "seven zeros for any other index" promise exactly. I thought about a small varargs helper, but the array initializer already is that helper, and it needs no new name. I also thought about reflection over the field names built from a prefix and a level number. That would hide typos until runtime and make the mapping harder to read, so I am not doing it. Every call still returns a fresh array, as today, so nothing outside can observe a shared array.

mDBCarType is still dereferenced only inside the matching case, so the null behaviour does not change. changelRadarStates reaches getLevelArrays only when mDBCarType is non-null. Callers of the bean construct it with null and later call setmDBCarType, and until then that path goes through the branch that stores raw bytes. Nothing there changes.

The second duplication is in the band matching. Today the loop branches on isDesc and then on i == 0, which gives four leaves. Each leaf tests its own comparison and then performs the identical assignment `newValue = CanBusConstants.RADAR_STATES_e.values()[i].getRadarState()`. The four conditions are:
- descending, first level: value >= arrays[0];
- descending, later level: value >= arrays[i] and value < arrays[i-1];
- ascending, first level: value <= arrays[0] and value > 0;
- ascending, later level: value > arrays[i-1] and value <= arrays[i].

I want to compute a single boolean for "the value lies in band i" and do the assignment once. For the descending side that is `value >= arrays[i] && (i == 0 || value < arrays[i-1])`. For the ascending side it is `value <= arrays[i] && (i == 0 ? value > 0 : value > arrays[i-1])`. Each expression expands back to exactly the two original leaves of its side, with the same operators, so nothing about strictness changes.

The ordering subtleties stay as they are. Zero thresholds are still skipped by the `continue` before any test. A later level still compares against arrays[i-1] even when that neighbour was a skipped zero, just as before. Each matching band still overwrites newValue, so the last match wins and no match leaves 0. The existing comment about `value > 0` moves next to the new ascending expression so it stays accurate.

Two examples from the existing comment pin this down. With ascending thresholds {10,20,30,40,50,60,70} and a reading of 25, the old nested branches match only at i=2 (20 < 25 <= 30). The new expression is false at i=0 because 25 <= 10 fails, false at i=1 because 25 <= 20 fails, and true at i=2. Every later i fails because 25 > arrays[i-1] no longer holds. So newValue is values()[2].getRadarState() both before and after. A reading of 0 on the same thresholds gives no match in either version. At i=0 the `value > 0` test rejects it, and at every later index 0 > arrays[i-1] is false, so newValue stays 0 and the channel is stored as 0. With descending {70,60,50,40,30,20,10} and a reading of 65, the old code matches i=1 (60 <= 65 < 70). The new expression is false at i=0 (65 >= 70 fails), true at i=1, and false afterwards because 65 < arrays[i-1] fails. The result is the same.

The third and smallest duplication is in updateRadarCtrlState. The front branch and the rear branch both compute `(Value != 0) ? STATE_ON : STATE_OFF` separately and differ only in which setter they call. I compute the state once before the branches and turn the second `if` into an `else if`, keeping the bounds exactly: 0–3 goes to settmFrontRadarState and 4–7 to settmRearRadarState. The two ranges were already disjoint, so `else if` changes nothing. An index outside 0–7 still touches neither flag; the state is computed and discarded. The documented quirk stays: the flag follows only the channel that just changed, so a rear channel falling to 0 still turns rear OFF while another rear channel is nonzero. Fixing that would be a behaviour change, and this task is only a restructuring.

I am leaving settmFrontRadarState and settmRearRadarState in place. Their compare-then-assign guard is redundant, but it is harmless, and folding it away would add churn without removing real duplication. toString is also repetitive, but it is a separate concern, and the labels it prints must stay exactly as they are.

Nothing public changes. RADARNUM, LEVELNUM, the fields, the getters, changelRadarStates, setRadarStates and setmDBCarType keep their signatures. Only private bodies are rewritten, so callers that create the bean with null and later call setmDBCarType behave as before.

A test should fix the mapping table and the band rules rather than the implementation. For each channel index 0–7, it should set a DBCarType with distinct values in every threshold field and check that getLevelArrays (reached through changelRadarStates) yields those seven values in order. An index outside the range should yield seven zeros. For the banding, it should feed the ascending and descending sets above with readings that hit each boundary from both sides: equal to a threshold, one above and one below. It should also cover 0, a reading above the top band, and a set where some thresholds are zero. It should then compare the resulting mRadarStates and the front/rear flags with the values expected from the original rules. The test should also check that a repeated identical reading leaves the flags untouched.

@@ -52,83 +52,35 @@
 	 * returns seven zeros, and mDBCarType must be non-null.
 	 */
 	private int[] getLevelArrays(int type){
-		int [] levelType = new int[LEVELNUM];
 		switch (type) {
 			case 0:
-				levelType[0] = mDBCarType.nLeftForFrontLevel1;
-				levelType[1] = mDBCarType.nLeftForFrontLevel2;
-				levelType[2] = mDBCarType.nLeftForFrontLevel3;
-				levelType[3] = mDBCarType.nLeftForFrontLevel4;
-				levelType[4] = mDBCarType.nLeftForFrontLevel5;
-				levelType[5] = mDBCarType.nLeftForFrontLevel6;
-				levelType[6] = mDBCarType.nLeftForFrontLevel7;
-				break;
+				return new int[] {mDBCarType.nLeftForFrontLevel1, mDBCarType.nLeftForFrontLevel2, mDBCarType.nLeftForFrontLevel3,
+						mDBCarType.nLeftForFrontLevel4, mDBCarType.nLeftForFrontLevel5, mDBCarType.nLeftForFrontLevel6, mDBCarType.nLeftForFrontLevel7};
 			case 1:
-				levelType[0] = mDBCarType.nLeftOfCenterForFrontLevel1;
-				levelType[1] = mDBCarType.nLeftOfCenterForFrontLevel2;
-				levelType[2] = mDBCarType.nLeftOfCenterForFrontLevel3;
-				levelType[3] = mDBCarType.nLeftOfCenterForFrontLevel4;
-				levelType[4] = mDBCarType.nLeftOfCenterForFrontLevel5;
-				levelType[5] = mDBCarType.nLeftOfCenterForFrontLevel6;
-				levelType[6] = mDBCarType.nLeftOfCenterForFrontLevel7;
-				break;
+				return new int[] {mDBCarType.nLeftOfCenterForFrontLevel1, mDBCarType.nLeftOfCenterForFrontLevel2, mDBCarType.nLeftOfCenterForFrontLevel3,
+						mDBCarType.nLeftOfCenterForFrontLevel4, mDBCarType.nLeftOfCenterForFrontLevel5, mDBCarType.nLeftOfCenterForFrontLevel6, mDBCarType.nLeftOfCenterForFrontLevel7};
 			case 2:
-				levelType[0] = mDBCarType.nRightOfCenterForFrontLevel1;
-				levelType[1] = mDBCarType.nRightOfCenterForFrontLevel2;
-				levelType[2] = mDBCarType.nRightOfCenterForFrontLevel3;
-				levelType[3] = mDBCarType.nRightOfCenterForFrontLevel4;
-				levelType[4] = mDBCarType.nRightOfCenterForFrontLevel5;
-				levelType[5] = mDBCarType.nRightOfCenterForFrontLevel6;
-				levelType[6] = mDBCarType.nRightOfCenterForFrontLevel7;
-				break;
+				return new int[] {mDBCarType.nRightOfCenterForFrontLevel1, mDBCarType.nRightOfCenterForFrontLevel2, mDBCarType.nRightOfCenterForFrontLevel3,
+						mDBCarType.nRightOfCenterForFrontLevel4, mDBCarType.nRightOfCenterForFrontLevel5, mDBCarType.nRightOfCenterForFrontLevel6, mDBCarType.nRightOfCenterForFrontLevel7};
 			case 3:
-				levelType[0] = mDBCarType.nRightFrontLevel1;
-				levelType[1] = mDBCarType.nRightFrontLevel2;
-				levelType[2] = mDBCarType.nRightFrontLevel3;
-				levelType[3] = mDBCarType.nRightFrontLevel4;
-				levelType[4] = mDBCarType.nRightFrontLevel5;
-				levelType[5] = mDBCarType.nRightFrontLevel6;
-				levelType[6] = mDBCarType.nRightFrontLevel7;
-				break;
+				return new int[] {mDBCarType.nRightFrontLevel1, mDBCarType.nRightFrontLevel2, mDBCarType.nRightFrontLevel3,
+						mDBCarType.nRightFrontLevel4, mDBCarType.nRightFrontLevel5, mDBCarType.nRightFrontLevel6, mDBCarType.nRightFrontLevel7};
 			case 4:
-				levelType[0] = mDBCarType.nLeftForRearLevel1;
-				levelType[1] = mDBCarType.nLeftForRearLevel2;
-				levelType[2] = mDBCarType.nLeftForRearLevel3;
-				levelType[3] = mDBCarType.nLeftForRearLevel4;
-				levelType[4] = mDBCarType.nLeftForRearLevel5;
-				levelType[5] = mDBCarType.nLeftForRearLevel6;
-				levelType[6] = mDBCarType.nLeftForRearLevel7;
-				break;
+				return new int[] {mDBCarType.nLeftForRearLevel1, mDBCarType.nLeftForRearLevel2, mDBCarType.nLeftForRearLevel3,
+						mDBCarType.nLeftForRearLevel4, mDBCarType.nLeftForRearLevel5, mDBCarType.nLeftForRearLevel6, mDBCarType.nLeftForRearLevel7};
 			case 5:
-				levelType[0] = mDBCarType.nLeftOfCenterForRearLevel1;
-				levelType[1] = mDBCarType.nLeftOfCenterForRearLevel2;
-				levelType[2] = mDBCarType.nLeftOfCenterForRearLevel3;
-				levelType[3] = mDBCarType.nLeftOfCenterForRearLevel4;
-				levelType[4] = mDBCarType.nLeftOfCenterForRearLevel5;
-				levelType[5] = mDBCarType.nLeftOfCenterForRearLevel6;
-				levelType[6] = mDBCarType.nLeftOfCenterForRearLevel7;
-				break;
+				return new int[] {mDBCarType.nLeftOfCenterForRearLevel1, mDBCarType.nLeftOfCenterForRearLevel2, mDBCarType.nLeftOfCenterForRearLevel3,
+						mDBCarType.nLeftOfCenterForRearLevel4, mDBCarType.nLeftOfCenterForRearLevel5, mDBCarType.nLeftOfCenterForRearLevel6, mDBCarType.nLeftOfCenterForRearLevel7};
 			case 6:
-				levelType[0] = mDBCarType.nRightOfCenterForRearLevel1;
-				levelType[1] = mDBCarType.nRightOfCenterForRearLevel2;
-				levelType[2] = mDBCarType.nRightOfCenterForRearLevel3;
-				levelType[3] = mDBCarType.nRightOfCenterForRearLevel4;
-				levelType[4] = mDBCarType.nRightOfCenterForRearLevel5;
-				levelType[5] = mDBCarType.nRightOfCenterForRearLevel6;
-				levelType[6] = mDBCarType.nRightOfCenterForRearLevel7;
-				break;
+				return new int[] {mDBCarType.nRightOfCenterForRearLevel1, mDBCarType.nRightOfCenterForRearLevel2, mDBCarType.nRightOfCenterForRearLevel3,
+						mDBCarType.nRightOfCenterForRearLevel4, mDBCarType.nRightOfCenterForRearLevel5, mDBCarType.nRightOfCenterForRearLevel6, mDBCarType.nRightOfCenterForRearLevel7};
 			case 7:
-				levelType[0] = mDBCarType.nRightRearLevel1;
-				levelType[1] = mDBCarType.nRightRearLevel2;
-				levelType[2] = mDBCarType.nRightRearLevel3;
-				levelType[3] = mDBCarType.nRightRearLevel4;
-				levelType[4] = mDBCarType.nRightRearLevel5;
-				levelType[5] = mDBCarType.nRightRearLevel6;
-				levelType[6] = mDBCarType.nRightRearLevel7;
-				break;
-		}
-
-		return levelType;
+				return new int[] {mDBCarType.nRightRearLevel1, mDBCarType.nRightRearLevel2, mDBCarType.nRightRearLevel3,
+						mDBCarType.nRightRearLevel4, mDBCarType.nRightRearLevel5, mDBCarType.nRightRearLevel6, mDBCarType.nRightRearLevel7};
+		}
+
+		// Any other channel index has no thresholds.
+		return new int[LEVELNUM];
 	}
 
 
@@ -162,27 +114,15 @@
 				/*不是7个等级的雷达的值为0，直接跳过，不显示*/
 				if(arrays[i] == 0){continue;}
 
+				boolean inBand;
 				if(isDesc){
-					if(i == 0){
-						if(value >= arrays[i]){
-							newValue = CanBusConstants.RADAR_STATES_e.values()[i].getRadarState();
-						}
-					}else{
-						if(value >= arrays[i] && value < arrays[i-1]){
-							newValue = CanBusConstants.RADAR_STATES_e.values()[i].getRadarState();
-						}
-					}
+					inBand = value >= arrays[i] && (i == 0 || value < arrays[i-1]);
 				}else{
-					if(i == 0){
-						// value > 0 keeps a zero reading out of the first ascending band.
-						if(value <= arrays[i] && value > 0){
-							newValue = CanBusConstants.RADAR_STATES_e.values()[i].getRadarState();
-						}
-					}else{
-						if(value > arrays[i-1] && value <= arrays[i]){
-							newValue = CanBusConstants.RADAR_STATES_e.values()[i].getRadarState();
-						}
-					}
+					// value > 0 keeps a zero reading out of the first ascending band.
+					inBand = value <= arrays[i] && (i == 0 ? value > 0 : value > arrays[i-1]);
+				}
+				if(inBand){
+					newValue = CanBusConstants.RADAR_STATES_e.values()[i].getRadarState();
 				}
 			}
 			// Always applied, so a reading outside every band sets the channel to 0 and may switch
@@ -209,13 +149,10 @@
 	 * even while another rear channel is nonzero.
 	 */
 	private void updateRadarCtrlState(int index,int Value){
+		EnumConstants.CarSignalState state = (Value != 0)?EnumConstants.CarSignalState.STATE_ON:EnumConstants.CarSignalState.STATE_OFF;
 		if(index < 4 && index >= 0){
-			EnumConstants.CarSignalState state = (Value != 0)?EnumConstants.CarSignalState.STATE_ON:EnumConstants.CarSignalState.STATE_OFF;
 			settmFrontRadarState(state);
-		}
-
-		if(index >= 4 && index < 8){
-			EnumConstants.CarSignalState state = (Value != 0)?EnumConstants.CarSignalState.STATE_ON:EnumConstants.CarSignalState.STATE_OFF;
+		}else if(index >= 4 && index < 8){
 			settmRearRadarState(state);
 		}
 	}
